The navigation contents repeat themselves. Each destination body and each transition spells out its long function type in full, and the upgrade screen's opening and closing slides each state their own timing and offset, although the comments promise that the two match. Someone tuning one slide can easily forget the other, and nothing in the code holds them together. Please simplify this so that each shared type and each shared animation value is stated once. What the screens show, how the animations look, and how the nav graph uses these factories must all stay as they are.

The factories here all do the same kind of job: each returns a lambda that a destination registers as its body or as one of its animations. The three bodies return one and the same type, a composable lambda on AnimatedContentScope that takes a NavBackStackEntry and returns Unit. The transitions use two more long types that differ only in EnterTransition versus ExitTransition. Every signature writes its type out in full, so the name of the factory, which is the part a reader wants, is followed by a lot of text that carries no new information.

The second repetition matters more. upgradeEnterTransition and upgradePopExitTransition both build tween(220, 90) and both pass an offset lambda that returns the full height. The comment on the pop side says that the timing is the same so that opening and closing match. That is a real intention, but today it rests on two separate pairs of literals that happen to agree. homePopEnterTransition has a smaller version of the same thing: 300 appears once for the slide and once for the fade, and the two are clearly meant to run together.

A concrete case shows the weakness. With the present values the opening slide waits 90 ms, runs for 220 ms and comes to rest 310 ms after it starts, and the closing slide takes the same 310 ms. If someone changes the 220 in the opening slide to 300, it then rests at 390 ms while the closing one still ends at 310 ms. Everything compiles, and the comment about matching becomes wrong without any warning.

For the types I want type aliases: DestinationContent for the bodies, DestinationEnterTransition and DestinationExitTransition for the animations. An alias is only another name for the same type, so a caller that receives one of these lambdas gets exactly the type it gets now. A functional interface or a wrapper class would also shorten the signatures, but it would introduce a new type that the navigation API does not take directly, and every call site would have to adapt. The composable annotation belongs to the aliased type, so the lambda bodies are still compiled as composable content and can go on calling LaunchedEffect and Image.

The aliases have to be internal, not private, because the factories that return them are internal and it would be odd for their signatures to use a name the rest of the module cannot read. The cost is three new names in the navigation package. I choose the Destination prefix because it says what they describe and is unlikely to clash, but whether the package already has such a name still has to be checked by compiling the module.

For the upgrade screen I put the timing in one private value, upgradeSlideSpec, and the offset in another, upgradeHiddenOffset. The spec needs its type argument stated, because a standalone declaration gives the compiler no slide function from which to infer it. Vertical slides animate an IntOffset, so that becomes an import. I also name the two arguments, durationMillis and delayMillis, because a bare 220 and 90 force the reader to remember which comes first.

I considered a single helper that builds both transitions from a flag, or one that returns them as a pair. With only two one-line bodies that would hide more than it saves: slideInVertically and slideOutVertically are different functions with different result types, and the reader is helped by seeing which is which. Sharing only the values keeps each direction readable and still leaves one place to tune. The tween spec is immutable, so both directions can safely use one instance where today each evaluation makes its own.

The home animation does not need a file-level value. Its two uses of 300 sit in one expression, and they need differently typed tweens, since the slide animates an offset and the fade animates a float. A local durationMillis inside the lambda ties them together, and inference still picks the right type for each tween. I do not want to fold this into the upgrade timing either, because the two animations have different durations and only the upgrade one has a delay.

Checking values by hand, for a screen 2000 pixels high the opening slide starts from an offset of 2000 under the present lines, and upgradeHiddenOffset also returns 2000 for an input of 2000. The closing slide ends at that same 2000 in both forms. For a home screen 1080 pixels wide, the pop animation starts at -1080 and runs for 300 ms with its fade, before and after. No offset, duration or delay changes.

Some comments have to move with the values. The 220 and 90 figures and the explanation of the full-height offset belong beside the shared declarations, and the two transition comments should only say which direction they animate. If the numbers stayed in the function comments, the duplication would simply survive in prose. The three body factories keep their names, their single navController parameter and their lambda bodies, so splash still navigates to Home and study still reads selectedBibleStudy from the previous entry.

Compiling the nav graph is the first check, since it probably passes these factories straight to its destinations. Beyond that, a useful Compose test would pause the clock and open and close the upgrade screen: after 90 ms the screen has not yet moved in either direction, and after 310 ms it is at rest when opening and one full height down when closing. Pinning both directions in one test guards the promise that they mirror each other, which is the behaviour this simplification is meant to protect.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,11 +37,27 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Body of a destination, in the form the nav graph registers it.
+ */
+internal typealias DestinationContent =
+    @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Animation of a destination coming into view. Null falls back to the enclosing graph or NavHost.
+ */
+internal typealias DestinationEnterTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+/**
+ * Animation of a destination going out of view. Null falls back to the enclosing graph or NavHost.
+ */
+internal typealias DestinationExitTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
  * Shows the logo for a moment, then opens Home and takes Splash off the back stack.
  */
-internal fun splashContent(
-    navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+internal fun splashContent(navController: NavHostController): DestinationContent = {
     LaunchedEffect(Unit) {
         // LaunchedEffect keyed on Unit runs once when Splash enters composition, so recompositions
         // do not restart the one-second wait.
@@ -60,18 +77,14 @@
     }
 }
 
-internal fun homeContent(
-    navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+internal fun homeContent(navController: NavHostController): DestinationContent = {
     HomeScreen(navController)
 }
 
 /**
  * The study Home stored under "selectedBibleStudy" before navigating here.
  */
-internal fun studyContent(
-    navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+internal fun studyContent(navController: NavHostController): DestinationContent = {
     LaunchedEffect(Unit, SetupNavGraphLogger(navController))
     navController.previousBackStackEntry?.savedStateHandle?.get<BibleStudy>("selectedBibleStudy")?.let {
         // When the previous entry holds no study under that key, nothing is drawn.
@@ -82,22 +95,33 @@
 /**
  * Home comes back from a screen above it sliding in from the left.
  */
-internal fun homePopEnterTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
-    slideInHorizontally(tween(300)) { -it } + fadeIn(tween(300))
+internal fun homePopEnterTransition(): DestinationEnterTransition = {
+    // One duration for both, so the slide and the fade end together.
+    val durationMillis = 300
+    slideInHorizontally(tween(durationMillis)) { -it } + fadeIn(tween(durationMillis))
 }
 
 /**
- * Starts the entering screen one full height below (the offset lambda returns the height) and
- * slides it up over 220 ms after a 90 ms delay.
+ * Timing of the upgrade screen's slide: 220 ms after a 90 ms delay. Both directions use it, so
+ * opening and closing match.
  */
-internal fun upgradeEnterTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
-    slideInVertically(tween(220, 90)) { it }
+private val upgradeSlideSpec = tween<IntOffset>(durationMillis = 220, delayMillis = 90)
+
+/**
+ * Where the upgrade screen rests while out of view: one full height below its final place.
+ */
+private val upgradeHiddenOffset: (Int) -> Int = { fullHeight -> fullHeight }
+
+/**
+ * Slides the entering screen up from its hidden offset.
+ */
+internal fun upgradeEnterTransition(): DestinationEnterTransition = {
+    slideInVertically(upgradeSlideSpec, upgradeHiddenOffset)
 }
 
 /**
- * The reverse on pop: the screen slides down by its full height with the same timing, so opening
- * and closing match.
+ * The reverse on pop: the screen slides back down to its hidden offset.
  */
-internal fun upgradePopExitTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
-    slideOutVertically(tween(220, 90)) { it }
+internal fun upgradePopExitTransition(): DestinationExitTransition = {
+    slideOutVertically(upgradeSlideSpec, upgradeHiddenOffset)
 }
